The add and resubmit tests for service providers check only what the server stores: the name, the pending status, the countries, the files. Nothing checks what the provider sees afterwards. A newly sent service should appear under the Pending tab of their own services, not under Approved, and it should stay off the dashboard until it is approved. A resubmitted rejected service should leave the Rejected tab and appear under Pending. A break in that path would pass every test today. Cover these outcomes through the screens the app opens after each form is sent.

Today `addingAServiceUploadsItsFilesAndStoresItPendingWithLocationsAndExpiry` fills the add form and sends it. It then reads the intent the form started and checks that it names `MainActivity` with `SELECTED_TAB` 1. After that it turns to `stored(me)` and asserts on the server's copy. `aRejectedServiceIsResubmittedChangedAndPendingAgain` follows the same pattern for the edit form. Both prove that the right JSON reached the store and that the app asked to go back to the own-services tab. Neither builds that screen and looks at it.

Only `aServiceResubmittedWithItsFilesKeptShowsItsPictureAndOpensItsDocument` builds the returned `MainActivity`. It does so with an inline `Robolectric.buildActivity(MainActivity.class, nextStarted(edit)).setup().get()`. It checks the list with no tab picked, where a service shows whatever its status is. So no test ties a sent form's result to the status tabs. No test checks that a pending service is kept off the dashboard after the provider creates it through the app. The dashboard test only seeds a pending service straight into the store.

I want two new cases. The first sends the add form and then builds the main screen from the intent the form started. It clicks Pending and expects exactly the new service, clicks Approved and expects only an approved service seeded beforehand, then opens the dashboard and checks the new service is absent. The second resubmits a rejected service and checks that the Rejected tab no longer lists it while the Pending tab does.

The add flow is about thirty lines long. It clicks the FAB and builds the add screen from the started intent. It fills the texts, picks an image, writes and picks `brochure.pdf`, ticks country rows 0 and 3 and presses Done. It sets the date picker to 2030-01-15 and presses Next. Copying all of that into a second test would be wasteful. I will move it into a private helper that takes the `MainActivity` to start from and returns the `AddNewServiceActivity` after Next is pressed. The existing test will call it with `main(1)` and keep every assertion it has, since those assertions depend on exactly the values the helper fills in. The comments about the document dialog, the country sheet and the month counted from zero move with the code, so they stay true.

I considered making the helper return the started intent instead of the activity. The existing test, however, calls `nextStarted(add)` itself and asserts on the component and the extra. If the helper consumed that intent, the test would have to change shape. Returning the activity leaves each caller free to read the intent once.

Building the returned main screen is now needed in three tests. I will add a second small helper for it and use it in the kept-files test in place of its inline build, so all three read alike. It takes the form activity and builds `MainActivity` from `nextStarted` of it. It declares `throws Exception` like `editRejected`, which also calls `nextStarted`.

The main risk in tab checks is a wait that passes before anything loads. `until(() -> names(list).isEmpty())` on a tab could succeed at once if the adapter is cleared before the request returns. So in each new case the tabs I check all expect a row. In the add case I seed "Mine approved" for the provider. The Approved tab must then show exactly `["Mine approved"]`, and that can only come from the server after the tab's request. In the resubmit case I seed "Still rejected" next to "Old name". Once "Old name" is resubmitted, the Rejected tab must settle on exactly `["Still rejected"]` rather than on an empty list. If the resubmission failed to change the status, that tab would hold two rows and the wait would never settle.

Here is the add case with its values. Before the form is sent, `store().services` holds the provider's "Mine approved" (approved, country 1) and another user's "Dash approved". Afterwards the own-services list with no tab should contain two rows, one of them "Cleaning". The Pending tab should give `["Cleaning"]` and the Approved tab `["Mine approved"]`. The current test says nothing about any of these lists. It only asserts `stored(me).get(0)` is "Cleaning". In the new case `stored(me)` would list the seeded service first, so I deliberately do not use it there.

For the unfiltered check I wait for size 2 with "Cleaning" among the rows, not for an exact order. The new service probably takes a larger id from the store and so comes first. But the order is not what this case is about, and the tab checks pin down the rest.

For the dashboard I call `main(0)` again. Its list is also `R.id.servicesRV`. I wait until it contains "Dash approved", which proves the first page arrived. With only two approved services, that page holds them all. I then assert it does not contain "Cleaning". That needs `assertFalse`, so I add the static import beside the others. I use a containment wait rather than an exact list because the first dashboard test says the dashboard shows approved services whoever owns them. "Mine approved" will then probably appear too, and the exact order is not the point.

For the resubmit case the steps mirror the existing resubmit test. It calls `editRejected`, sets the English name to "Fixed name", picks "fixed.png" so the image check cannot stop the form, and presses Next. Then I build the returned screen. With no tab I wait for two rows including "Fixed name" and not "Old name". The edit probably updates the service in place, as the existing resubmit test implies when it reads `stored(me).get(0)` after the edit. Then Rejected must give `["Still rejected"]` and Pending `["Fixed name"]`. Under the present tests a regression would still pass as long as the stored status string became `FLAG_PENDING`. Examples are an edit screen returning to the wrong tab, or the list filtering on a stale field. The new case would fail on either.

Each case uses its own e-mail addresses, "added@example.com" and "retab@example.com", plus "added-other@example.com" for the second user. This follows the file's habit of a distinct user per test. Writing `brochure.pdf` again in the helper overwrites the same three bytes, which is harmless.

The header comment lists what the file checks and what its helpers do. It must now mention the tab a sent service lands in and the helper that sends the add form, or it becomes incomplete. No other comment is made false. The kept-files test gains a comment about building from the started intent implicitly, through the helper's doc comment.

@@ -3,8 +3,9 @@
  * server's Store: each test seeds services into store().services, signs a provider in and then
  * works the activities through clicks, scrolls and searches. It checks what the lists show: newest
  * first, ten a page, filtered by owner, status, search text and country. It also checks what the
- * server holds after the add and edit forms are sent. The private helpers at the end build the
- * seeded JSON, reach screens the way a user does and read results back as the app's Service model.
+ * server holds after the add and edit forms are sent, and under which status tab the sent service
+ * then lists. The private helpers at the end build the seeded JSON, reach screens the way a user
+ * does, send the add form and read results back as the app's Service model.
  */
 package com.zaltadex;
 
@@ -61,6 +62,7 @@
 import stubs.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,42 +191,8 @@
     @Test
     public void addingAServiceUploadsItsFilesAndStoresItPendingWithLocationsAndExpiry() throws Exception {
         Store.User me = provider("add@example.com");
-        MainActivity main = main(1);
-        click(main.findViewById(R.id.servicesAddFAB));
-        // The FAB's started intent is what builds the add screen, so the screen gets the same
-        // extras the app sends.
-        AddNewServiceActivity add = Robolectric.buildActivity(AddNewServiceActivity.class, nextStarted(main)).setup().get();
-
-        fillTexts(add);
-        pickImage(add, "photo.png");
-        File document = new File(Environment.getExternalStorageDirectory(), "brochure.pdf");
-        // The file must exist before the document row is tapped, so the dialog's list can offer it
-        // by name.
-        Files.write(document.toPath(), "PDF".getBytes(StandardCharsets.UTF_8));
-        click(add.findViewById(R.id.addServiceDocumentRL));
-        ListView files = (ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.custom)).getChildAt(0);
-        // The list is searched by item, because the brochure's position among the other entries is
-        // not fixed.
-        for (int i = 0; i < files.getCount(); i++)
-            if (files.getItemAtPosition(i).equals("brochure.pdf"))
-                files.performItemClick(null, i, i);
-        click(add.findViewById(R.id.addServiceLocationRL));
-        // The location sheet uses check boxes for several countries; rows 0 and 3 are picked, then
-        // its Done button is pressed.
-        click(tapCountries(add.getSupportFragmentManager(), R.id.bottomSheetItemsCB, 0, 3)
-                .getView().findViewById(R.id.bottomSheetDoneTV));
-        click(add.findViewById(R.id.addServiceExpirationRL));
-        // Idling the main looper runs the pending fragment transaction, so the "datePicker"
-        // fragment and its dialog exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ((DatePickerFragment) add.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // DatePicker months count from zero, so 0 is January and the stored date below is
-        // 2030-01-15.
-        date.updateDate(2030, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(add.findViewById(R.id.addServiceNextTV));
+        // The form is sent from the provider's own services list, with every field filled.
+        AddNewServiceActivity add = submitNewService(main(1));
 
         Intent next = nextStarted(add);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -242,6 +210,31 @@
     }
 
     @Test
+    public void anAddedServiceListsUnderPendingOnlyAndStaysOffTheDashboard() throws Exception {
+        Store.User me = provider("added@example.com");
+        // An approved service of the provider's own and one of another user give the Approved tab
+        // and the dashboard rows to hold, so an empty list cannot pass by not having loaded.
+        service(me, "Mine approved", ProductTypes.FLAG_APPROVED, 1);
+        service(store().addUser("added-other@example.com", "secret1"), "Dash approved", ProductTypes.FLAG_APPROVED, 1);
+        AddNewServiceActivity add = submitNewService(main(1));
+
+        MainActivity main = returnedTo(add);
+        RecyclerView list = main.findViewById(R.id.servicesRV);
+        // With no tab picked, the new service shows beside the approved one already there.
+        until(() -> names(list).size() == 2 && names(list).contains("Cleaning"));
+        click(main.findViewById(R.id.servicesPendingTV));
+        until(() -> names(list).equals(Collections.singletonList("Cleaning")));
+        click(main.findViewById(R.id.servicesApprovedTV));
+        until(() -> names(list).equals(Collections.singletonList("Mine approved")));
+
+        // The dashboard lists only approved services, so the pending new one stays off it.
+        MainActivity dashboard = main(0);
+        RecyclerView rows = dashboard.findViewById(R.id.servicesRV);
+        until(() -> names(rows).contains("Dash approved"));
+        assertFalse(names(rows).contains("Cleaning"));
+    }
+
+    @Test
     public void theServiceFormStopsAtEachMissingFieldAndSendsNothing() throws Exception {
         Store.User me = provider("form@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewServiceActivity.class);
@@ -294,6 +287,28 @@
         assertEquals("10", stored.getMinPrice());
         // Country id 1 of the seeded service is stored back under its name.
         assertEquals("Egypt", stored.getCountryList());
+    }
+
+    @Test
+    public void aResubmittedServiceLeavesTheRejectedTabForPending() throws Exception {
+        Store.User me = provider("retab@example.com");
+        // A second rejected service stays rejected, so the Rejected tab still has a row to show
+        // once the resubmitted one has left it.
+        service(me, "Still rejected", ProductTypes.FLAG_REJECTED, 1);
+        JsonObject rejected = service(me, "Old name", ProductTypes.FLAG_REJECTED, 1);
+        EditServiceActivity edit = editRejected(rejected);
+        ((EditText) edit.findViewById(R.id.addServiceNameEnET)).setText("Fixed name");
+        pickImage(edit, "fixed.png");
+        click(edit.findViewById(R.id.addServiceNextTV));
+
+        MainActivity main = returnedTo(edit);
+        RecyclerView list = main.findViewById(R.id.servicesRV);
+        // The resubmission changes the service in place, so the provider still has two services.
+        until(() -> names(list).size() == 2 && names(list).contains("Fixed name") && !names(list).contains("Old name"));
+        click(main.findViewById(R.id.servicesRejectedTV));
+        until(() -> names(list).equals(Collections.singletonList("Still rejected")));
+        click(main.findViewById(R.id.servicesPendingTV));
+        until(() -> names(list).equals(Collections.singletonList("Fixed name")));
     }
 
     @Test
@@ -315,7 +330,7 @@
         // unchanged.
         click(edit.findViewById(R.id.addServiceNextTV));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(edit)).setup().get();
+        MainActivity main = returnedTo(edit);
         RecyclerView list = main.findViewById(R.id.servicesRV);
         until(() -> names(list).equals(Collections.singletonList("New name")));
         // The row's photo must show the magenta picture, proving the kept image URL still loads.
@@ -457,6 +472,57 @@
     }
 
     /**
+     * Opens the add screen from main's button, fills every field as a provider would and sends
+     * the form: the texts, an image, a brochure, country rows 0 and 3 and an expiry of
+     * 2030-01-15. The returned screen has pressed Next and not yet had its started intent read.
+     */
+    private static AddNewServiceActivity submitNewService(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.servicesAddFAB));
+        // The FAB's started intent is what builds the add screen, so the screen gets the same
+        // extras the app sends.
+        AddNewServiceActivity add = Robolectric.buildActivity(AddNewServiceActivity.class, nextStarted(main)).setup().get();
+
+        fillTexts(add);
+        pickImage(add, "photo.png");
+        File document = new File(Environment.getExternalStorageDirectory(), "brochure.pdf");
+        // The file must exist before the document row is tapped, so the dialog's list can offer it
+        // by name.
+        Files.write(document.toPath(), "PDF".getBytes(StandardCharsets.UTF_8));
+        click(add.findViewById(R.id.addServiceDocumentRL));
+        ListView files = (ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.custom)).getChildAt(0);
+        // The list is searched by item, because the brochure's position among the other entries is
+        // not fixed.
+        for (int i = 0; i < files.getCount(); i++)
+            if (files.getItemAtPosition(i).equals("brochure.pdf"))
+                files.performItemClick(null, i, i);
+        click(add.findViewById(R.id.addServiceLocationRL));
+        // The location sheet uses check boxes for several countries; rows 0 and 3 are picked, then
+        // its Done button is pressed.
+        click(tapCountries(add.getSupportFragmentManager(), R.id.bottomSheetItemsCB, 0, 3)
+                .getView().findViewById(R.id.bottomSheetDoneTV));
+        click(add.findViewById(R.id.addServiceExpirationRL));
+        // Idling the main looper runs the pending fragment transaction, so the "datePicker"
+        // fragment and its dialog exist before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ((DatePickerFragment) add.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        // DatePicker months count from zero, so 0 is January and the stored date is 2030-01-15.
+        date.updateDate(2030, 0, 15);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(add.findViewById(R.id.addServiceNextTV));
+        return add;
+    }
+
+    /**
+     * The main screen a sent form returns to, built from the intent the form started, so it opens
+     * on the tab the app asks for.
+     */
+    private static MainActivity returnedTo(Activity form) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(form)).setup().get();
+    }
+
+    /**
      * The user's services as the server holds them, read as the app's Service.
      */
     private static List<Service> stored(Store.User user) {
